The feed model keeps its five yes/no markers (verified, corporate, anonymous, gold user and the second verified marker) only as raw text. Every screen that wants to show a badge or hide a name has to compare that text itself, and nothing keeps those comparisons consistent. A missing value, "0", "1" or "true" can easily be read differently in different places. The model should answer each of these questions as a plain true or false, using one documented rule. The stored text and the existing accessors must stay exactly as they are, because saved feed rows depend on them.

The model holds isVerified, isCorp, isAnonymous, isGoldUser and isVerified1 as String fields. Each has a plain getter and setter pair that stores whatever text it is given, null included. The comment above these fields says it outright: they are flags kept as String, so readers compare their text instead of testing a boolean. That describes the weakness well. The model carries five pieces of information that are really booleans, but it offers no boolean view of any of them. Every consumer has to decide for itself which spellings count as set.

That decision is where things go wrong. One reader may write a comparison against "1", another against "true", and a third may forget that the value can be null and call equals on it. Whatever the server sends, at least one of those readers will probably disagree with the others. The model is the one place every feed entry passes through, so it is the natural owner of that interpretation.

The obvious alternative the code suggests is to turn the fields into boolean and change the accessors. I am not doing that. The database layer writes getIsVerified, getIsCorp, getIsAnonymous, getIsGoldUser and getMsId straight into content values, so the text form is what lands in saved rows. Changing the type would change the stored format, and every caller of the String setters would break. The fields, the getters and the setters therefore stay untouched, and the boolean view sits beside them as read-only interpretation.

Naming needs some care. Java would allow a method called isVerified() next to a field called isVerified. But a method with an "is" prefix returning boolean is a bean-style property accessor, and any reflection- or bean-based mapper applied to this model would probably treat it as a new "verified" property. That could add keys to serialized output. So I use names with no bean prefix at all: verifiedFlag, corpFlag, anonymousFlag, goldUserFlag and verified1Flag. They read naturally at the call site and leave the bean surface of the class exactly as it is today.

The interpretation rule lives in one private static helper, readFlag, so the five readers cannot drift apart. A null raw value reads as false. Otherwise the text is trimmed and compared, ignoring case, against a small fixed table: "1", "true", "yes" and "y". Anything else reads as false. That includes "0", "false", "no", the empty string and any unexpected text such as "2". I keep the accepted spellings in a private static final array, TRUE_FLAG_TEXTS, declared next to the flag fields, so the rule is visible where the fields are documented.

Defaulting unknown text to false is deliberate. For badges such as verified and gold user, showing one wrongly is worse than omitting it, so erring toward false is the safer reading. The anonymous flag cuts the other way in principle, since treating an anonymous entry as named would expose a name. But this file does not know which spelling the server uses for that flag. Any rule here is a guess unless it is shared. A single shared rule is still strictly better than scattered comparisons, and the accepted table covers the common ways a yes is written.

The choice of accepted spellings also matters because the model cannot see where the text came from. Values could arrive from a live response or from a row the database layer wrote earlier. Both paths end up in the same setters as plain text, so a rule that tolerates surrounding whitespace and case differences handles both without the model knowing which path it took.

Here is a concrete example. Suppose setIsVerified("1") has been called. Today getIsVerified returns "1", and a screen must know to compare against "1" to show the badge. With the new reader, getIsVerified still returns "1", and verifiedFlag returns true.

A second example: setIsGoldUser(" True ") followed by setIsAnonymous(null). Today getIsGoldUser returns " True " and getIsAnonymous returns null. A naive "true".equals check would miss the gold flag because of the spaces and capital letter. Calling equals on the anonymous value would throw. With the new readers, goldUserFlag trims and ignores case and returns true, while anonymousFlag returns false without touching the null. Both getters still return exactly " True " and null.

The readers never write to the fields. Calling verifiedFlag does not normalise or replace the stored text, so the next call to getIsVerified and the next save through the database layer see the same string as before. I place each reader directly after the setter of the field it reads. That keeps the raw pair and its interpretation side by side, so anyone changing one sees the other.

The field comment above the flags becomes false once the boolean readers exist, so I rewrite it. It now says the flags are still stored as String, that the text is what gets persisted and is kept verbatim, and that each flag also has a boolean reader following a single rule. The comment on TRUE_FLAG_TEXTS states that rule in words, so it does not have to be repeated in full on every reader.

Nothing else in the class changes. recommendation keeps its empty-string default, vidicone keeps its getter-only shape, and the other string fields are not involved. The only new public surface is the five flag readers. Adding methods does not affect any existing call, so creating a FeedModel in a fragment and reading its getters in the database handler compile and behave as they do today.

A test should pin down the accepted table: "1", "true", "TRUE", " yes " and "y" each make the matching reader return true. It should also check that "0", "false", "no", "", "2" and null each return false. The test should run this for every one of the five readers, so that a reader wired to the wrong field is caught. For example, it can set isVerified to "1" and isVerified1 to "0" and check that verifiedFlag and verified1Flag disagree. One more case should check that reading a flag leaves the matching getter returning the exact original text, spaces and case included.

On edge cases, the helper is static and allocates nothing beyond the trimmed string, so calling the readers repeatedly while binding list rows is cheap. Because the table is compared with equalsIgnoreCase, locale does not affect the outcome for these ASCII spellings. If the server later turns out to use another spelling for yes, adding it means changing only the array.

@@ -43,8 +43,16 @@
      */
     private String recommendation = "";
     /**
-     * isVerified, isCorp, isAnonymous, isGoldUser and isVerified1 are flags kept as String, so
-     * readers compare their text instead of testing a boolean.
+     * Spellings accepted as "set" by the boolean flag readers. The raw text is trimmed and then
+     * compared to each entry ignoring case; null and any text not listed here read as false.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
+     * isVerified, isCorp, isAnonymous, isGoldUser and isVerified1 are flags kept as String; the
+     * text is what gets stored and it is kept exactly as set. Each flag also has a boolean reader
+     * (verifiedFlag, corpFlag, anonymousFlag, goldUserFlag, verified1Flag) that interprets the
+     * text with the single rule described on TRUE_FLAG_TEXTS, so readers need not compare text.
      */
     private String isVerified;
     private String isCorp;
@@ -227,6 +235,14 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads isVerified as a boolean using the shared flag rule. The stored text is not changed,
+     * so getIsVerified still returns exactly what was set.
+     */
+    public boolean verifiedFlag() {
+        return readFlag(isVerified);
+    }
+
     public String getIsCorp() {
         return isCorp;
     }
@@ -235,6 +251,14 @@
         this.isCorp = isCorp;
     }
 
+    /**
+     * Reads isCorp as a boolean using the shared flag rule. The stored text is not changed, so
+     * getIsCorp still returns exactly what was set.
+     */
+    public boolean corpFlag() {
+        return readFlag(isCorp);
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -243,6 +267,15 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Reads isAnonymous as a boolean using the shared flag rule. A missing or unrecognised value
+     * reads as false. The stored text is not changed, so getIsAnonymous still returns exactly
+     * what was set.
+     */
+    public boolean anonymousFlag() {
+        return readFlag(isAnonymous);
+    }
+
     public String getUserBadge() {
         return userBadge;
     }
@@ -267,6 +300,14 @@
         this.isGoldUser = isGoldUser;
     }
 
+    /**
+     * Reads isGoldUser as a boolean using the shared flag rule. The stored text is not changed,
+     * so getIsGoldUser still returns exactly what was set.
+     */
+    public boolean goldUserFlag() {
+        return readFlag(isGoldUser);
+    }
+
     public String getIsVerified1() {
         return isVerified1;
     }
@@ -275,7 +316,34 @@
         this.isVerified1 = isVerified1;
     }
 
+    /**
+     * Reads isVerified1 as a boolean using the shared flag rule. It is independent of
+     * verifiedFlag; the two flags are read from their own fields. The stored text is not
+     * changed, so getIsVerified1 still returns exactly what was set.
+     */
+    public boolean verified1Flag() {
+        return readFlag(isVerified1);
+    }
+
     public String getVidicone() {
         return vidicone;
     }
+
+    /**
+     * Shared interpretation of a String flag. Null reads as false; otherwise the text is trimmed
+     * and matched, ignoring case, against TRUE_FLAG_TEXTS. Every other text, including "0",
+     * "false" and the empty string, reads as false.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
